The MainActivity feature tests only ever open topic 0 and topic 7, and only the tab on screen or tab 3. The openTopic helper treats a grid position as a child index, so it only works while the grid is at its top. Tiles below the first screen, or a grid that comes back scrolled, cannot be tested reliably.

I want tests that:
- reach every tile and every one of its tabs,
- catch a tab that is empty, has no title or has a blank phrase side,
- catch two tiles that open the same topic,
- show that a tab still lists its phrases after the user swipes away from it and back.

The test class drives MainActivity the way a person would. It opens a topic with openTopic, reads the list of the tab on screen with shownList and turns the laid-out rows into "value = meaning" strings with rows. Only two topics are ever opened: position 0 (Greetings) and position 7 (City). Of their tabs, only the first tab of topic 0 and tab 3 ("Signs") of topic 7 have their phrases read. The other tiles and tabs are never opened. A tile wired to the wrong topic, or a tab whose query returns nothing, would go unnoticed. So would a phrase imported with an empty meaning.

The main obstacle is openTopic itself. It calls grid().getChildAt(position) and passes that view to performItemClick. A GridView only has children for the tiles it has laid out, and child 0 is the first visible tile, not tile 0. The helper's own comment admits this only holds while the grid is scrolled to its top.

Take a grid that lays out, say, twelve tiles on its first screen. openTopic(17) (Idioms) then gets a null child, because getChildAt(17) is past the last child. The grid is never scrolled, so whether the click still lands depends on the fragment's listener tolerating a null view. Take instead a grid that comes back from the tabs scrolled so that its first visible position is 3. openTopic(0) then hands over the view of tile 3 together with position 0.

I want openTopic to work for any position. It should first scroll the tile into view with setSelection(position) and let the looper settle. It should then take the child at position minus getFirstVisiblePosition(). In the twelve-tile example, after scrolling so that the first visible position is 12, openTopic(17) taps child 5. For a grid at its top, openTopic(0) still taps child 0 exactly as today. I also assert the child is not null, so a tile that cannot be reached fails with a clear message. Without that check the failure would surface later as a ClassCastException on the container.

I considered calling the click listener directly with just the position and skipping the view. That would bypass the grid's own item-click handling, which is the point of going through performItemClick. Scrolling first keeps the test close to what a finger does.

Reading a tab other than the current one is the second gap. tabsListTheirOwnPhrases does it by hand: setCurrentItem(3), then settle, then shownList. The comment explains that the current page is the one with the true user-visible hint. I am pulling that into a helper, showTab, that:
- makes the given tab current and settles,
- asserts that getCurrentItem really is that tab,
- returns the list that shownList finds.

tabsListTheirOwnPhrases then uses it for "Signs". Its assertions stay the same: the title at index 3 and the two rows "der Eingang = the entrance" and "der Ausgang = the exit". The old comment about making tab 3 current moves into a one-line note that showTab does it.

rows is sharpened as well. Today it concatenates value, " = " and meaning without looking at either side. A row with an empty meaning would read "der Eingang = " and would only fail when compared against an exact list. Most tabs will never be compared against an exact list, so rows now asserts that both texts are non-empty, naming the row index, before building the string.

This is stricter for every existing caller. For the rows already pinned, such as "Guten Tag! = Good day!", it adds no difference, because both sides are present. The strings rows returns are built exactly as before, so every existing equality still holds.

With those helpers, the broad test walks every tile from 0 to the adapter's count, which startShowsTheTopicGrid pins at 18. For each tile it:
- opens the tile and requires at least one page;
- checks every page title is non-null, non-empty and not repeated within that topic;
- makes every page current through showTab, which fails through waitFor unless the tab lays out at least one row;
- presses back, settles and expects the MenuGridViewFragment again.

The rows of each tile's first tab go into a map keyed by the row list. If a second tile produces the same first-tab rows, the put returns the earlier tile and the test names both. At the end the map must hold one entry per tile, and phraseCount must still be PHRASES, so reading every tab adds no rows. This is the test that would catch a mis-wired tile or an empty category.

It is slow: each tab costs at least one settle of 0.5 s. That is the price of covering every tab, and it still runs without a device.

Two smaller tests pin down behaviour that the broad one only touches in passing.

The first opens the last tile, whichever index getCount() - 1 gives. It checks the tile opens tabs with a laid-out list, goes back, and then opens tile 0 again. The grid may well come back scrolled down. The expected rows are the known pair "Guten Tag! = Good day!" and "Hallo, wie geht's? = Hi, how are you?", so a child-index mix-up would show as the wrong topic.

The second concerns swiping. FragmentPagerAdapter keeps only the current page and its neighbours attached, and topic 0 has four tabs. Moving from tab 0 through to tab 3 ("Polite words") therefore detaches the first tab's fragment and drops its view. Coming back builds that view and reloads its list.

The test records tab 0's rows, then steps through tabs 1 to 3, requiring each to differ from tab 0. It then steps back down to tab 0 and requires the same two rows as at first. Finally the phrase count must still be PHRASES. A loader that is not restarted, or one that reinserts rows when the page view is rebuilt, would fail here. The existing tests never return to a page they have left, so they cannot see that.

A few edge cases matter. setSelection(0) on a grid already at its top is harmless, so tileOpensItsTabsAndBackReturnsToTheGrid and firstStartImportsThePhrasesOnce behave as before. The extra settle only lengthens them by half a second per opening.

shownList still filters on getView() != null. A detached page left in getFragments() is therefore ignored and never mistaken for the one on screen.

The first-tab map compares whole row lists. Two topics whose first tabs happened to share their opening laid-out rows would be flagged, and I accept that: two topics should not open on the same phrases.

The other tests — tap-to-speak, the voice-data check, the interstitial count and the missing-asset import — are left as they are.

The only new library calls are setSelection and getFirstVisiblePosition on the GridView, getCurrentItem on the ViewPager, plus assertNotNull, CharSequence.length and the java.util map and set types. These need the HashMap, HashSet, Map, Set and assertNotNull imports alongside the ones already there.

@@ -30,8 +30,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +120,16 @@
     }
 
     private SlidingTabsFragment openTopic(int position) {
-        // Goes through the grid's item-click handling as a tap would. getChildAt(position) treats
-        // the child index as the position, which holds while the grid is scrolled to its top.
-        grid().performItemClick(grid().getChildAt(position), position, position);
+        // Scrolls the tile into view first: the grid only has children for the tiles it has laid
+        // out, so a tile below the first screen has no view until the grid is scrolled to it.
+        grid().setSelection(position);
+        settle();
+        // Child 0 is the first tile laid out, not tile 0, so the child index is counted from
+        // getFirstVisiblePosition. This holds whether or not the grid is at its top.
+        View tile = grid().getChildAt(position - grid().getFirstVisiblePosition());
+        assertNotNull("tile " + position + " is not laid out", tile);
+        // Goes through the grid's item-click handling as a tap would.
+        grid().performItemClick(tile, position, position);
         settle();
         // The cast throws ClassCastException if the click did not replace the grid with the tabs.
         return (SlidingTabsFragment) inContainer();
@@ -125,6 +137,15 @@
 
     private ViewPager pager(SlidingTabsFragment tabs) {
         return tabs.getView().findViewById(R.id.viewpager);
+    }
+
+    /** Makes tab index the current page and returns its list once its rows are laid out. */
+    private RecyclerView showTab(SlidingTabsFragment tabs, int index) {
+        // The current page gets the true user-visible hint, so shownList picks this tab's list.
+        pager(tabs).setCurrentItem(index);
+        settle();
+        assertEquals(index, pager(tabs).getCurrentItem());
+        return shownList(tabs);
     }
 
     /** The list of the tab on screen, once its rows are laid out. */
@@ -149,9 +170,13 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            CharSequence value = ((TextView) row.findViewById(R.id.conversationValue)).getText();
+            CharSequence meaning = ((TextView) row.findViewById(R.id.conversationMeaning)).getText();
+            // A row with an empty side means a phrase was shown without its text or its meaning.
+            assertTrue("row " + i + " has no value", value.length() > 0);
+            assertTrue("row " + i + " has no meaning", meaning.length() > 0);
             // Each row reads "value = meaning", as in "Guten Tag! = Good day!".
-            rows.add(((TextView) row.findViewById(R.id.conversationValue)).getText() + " = "
-                    + ((TextView) row.findViewById(R.id.conversationMeaning)).getText());
+            rows.add(value + " = " + meaning);
         }
         return rows;
     }
@@ -201,6 +226,22 @@
     }
 
     @Test
+    public void tilesBelowTheFirstScreenOpenTheirTopic() {
+        startImported();
+        // The last tile may lie below the first screen of the grid; openTopic scrolls to it.
+        int last = grid().getAdapter().getCount() - 1;
+        SlidingTabsFragment tabs = openTopic(last);
+        assertTrue(pager(tabs).getAdapter().getCount() > 0);
+        assertTrue(rows(shownList(tabs)).size() > 0);
+        activity.onBackPressed();
+        settle();
+        assertTrue(inContainer() instanceof MenuGridViewFragment);
+        // The grid may come back scrolled down; the first tile must still open topic 0.
+        assertEquals(List.of("Guten Tag! = Good day!", "Hallo, wie geht's? = Hi, how are you?"),
+                rows(shownList(openTopic(0))));
+    }
+
+    @Test
     public void firstStartImportsThePhrasesOnce() {
         // Stopped before resume so the first visible state can be checked: grid hidden, progress
         // marker shown.
@@ -281,12 +322,9 @@
 
         // City comes after the missing topic 7; its second words tab is "Signs".
         tabs = openTopic(7);
-        // Making tab 3 the current page gives it the true visible hint, so shownList picks its
-        // list.
-        pager(tabs).setCurrentItem(3);
-        settle();
+        // showTab makes tab 3 the current page, which gives it the true visible hint.
         assertEquals("Signs", pager(tabs).getAdapter().getPageTitle(3));
-        assertEquals(List.of("der Eingang = the entrance", "der Ausgang = the exit"), rows(shownList(tabs)));
+        assertEquals(List.of("der Eingang = the entrance", "der Ausgang = the exit"), rows(showTab(tabs, 3)));
     }
 
     @Test
@@ -307,6 +345,26 @@
         assertEquals("Hallo, wie geht's?", engine.getLastSpokenText());
         // The phrase must be spoken with the German (Germany) locale.
         assertEquals(new Locale("de", "DE"), engine.getCurrentLanguage());
+    }
+
+    @Test
+    public void aTabKeepsItsPhrasesAfterSwipingAwayAndBack() {
+        startImported();
+        SlidingTabsFragment tabs = openTopic(0);
+        List<String> first = rows(shownList(tabs));
+        assertEquals(List.of("Guten Tag! = Good day!", "Hallo, wie geht's? = Hi, how are you?"), first);
+        int last = pager(tabs).getAdapter().getCount() - 1;
+        assertEquals("Polite words", pager(tabs).getAdapter().getPageTitle(last));
+        // The pager keeps only the current page and its neighbours, so stepping through to the
+        // last tab takes down the first tab's view, and stepping back builds and loads it again.
+        for (int page = 1; page <= last; page++) {
+            assertNotEquals(first, rows(showTab(tabs, page)));
+        }
+        for (int page = last - 1; page > 0; page--) {
+            showTab(tabs, page);
+        }
+        assertEquals(first, rows(showTab(tabs, 0)));
+        assertEquals(PHRASES, phraseCount());
     }
 
     @Test
@@ -344,4 +402,40 @@
             settle();
         }
     }
+
+    @Test
+    public void everyTileOpensItsOwnTabsAndEveryTabListsPhrases() {
+        startImported();
+        int tiles = grid().getAdapter().getCount();
+        // The first tab's rows of each tile opened so far, and the tile that showed them. Two
+        // tiles that open the same topic would show the same first tab.
+        Map<List<String>, Integer> firstTabs = new HashMap<>();
+        for (int position = 0; position < tiles; position++) {
+            // openTopic scrolls the grid, so tiles below the first screen are opened too.
+            SlidingTabsFragment tabs = openTopic(position);
+            int pages = pager(tabs).getAdapter().getCount();
+            assertTrue("tile " + position + " opens no tabs", pages > 0);
+            Set<String> titles = new HashSet<>();
+            for (int page = 0; page < pages; page++) {
+                CharSequence title = pager(tabs).getAdapter().getPageTitle(page);
+                assertNotNull(title);
+                assertTrue("tile " + position + " has an untitled tab " + page, title.length() > 0);
+                assertTrue("tile " + position + " repeats the tab " + title, titles.add(title.toString()));
+                // showTab fails unless the tab lays out at least one row, and rows fails on a row
+                // with an empty side.
+                List<String> rows = rows(showTab(tabs, page));
+                if (page == 0) {
+                    Integer other = firstTabs.put(rows, position);
+                    assertTrue("tiles " + other + " and " + position + " open the same first tab",
+                            other == null);
+                }
+            }
+            activity.onBackPressed();
+            settle();
+            assertTrue(inContainer() instanceof MenuGridViewFragment);
+        }
+        assertEquals(tiles, firstTabs.size());
+        // Reading every tab of every topic adds nothing to the table.
+        assertEquals(PHRASES, phraseCount());
+    }
 }
